The image verification dialog has an error line in its layout that nothing ever fills. When the server rejects a typed code, the caller can only empty the field, so the user gets no explanation and no fresh image. A refused code needs a visible message, an empty field and optionally a new image, and the message should survive rotation. Separately, image data that is null or not valid Base64 makes the success callback throw after the refresh animation has already started. Bad data should be dropped without crashing or leaving the animation running.

The dialog binds four views: `mTvError`, `mIvVerifyCode`, `mIvRefresh` and `mMTextInputLayout`. Three of them do work. `mTvError` is bound by ButterKnife and then never touched anywhere in the class. That is odd for a verification dialog, because the normal failure path is a wrong code. Today that path goes like this: `onTextInputComplete` passes the text and the dialog to `OnGetCodeListener.onGetCode`, the caller checks it with the server and learns it is wrong. All it can then do is call `clearCode`. The user sees the field empty itself and nothing else.

The caller holds the dialog instance, since `onGetCode` hands it over as a `DialogInterface` and the caller can cast or keep its own reference. So the dialog itself should offer the error behaviour. I want a public method that takes a message, shows it in `mTvError` and empties the input. It also needs a flag asking the dialog to fetch a new image. Many servers drop an image code after one wrong attempt. The refresh request already lives here, in `getPresenter().getImageCode(mCertificateNo)`, and the caller has no presenter of its own to do it.

I considered adding a failure method to `ResetTradePwdImgVerifyCodeContract.View` instead. But the contract belongs to the presenter side, and this failure comes from the caller, not the image-code presenter. A plain public method, `showError(String, boolean)`, fits better, along with `hideError()` for callers that want to clear the line themselves. I use one method with an explicit boolean rather than several variants. Each call site then states whether it wants a new image.

The message has to outlive the view. The dialog already keeps `mCertificateNo` through the `@InstanceState` marking on a `String` field, so I keep the error the same way: a new `@InstanceState` `String mErrorMessage` that is null while no error is shown. A private `applyErrorMessage()` moves that field into the view. It sets the text and `View.VISIBLE` when a message exists. Otherwise it clears the text and uses `View.INVISIBLE`, which keeps the dialog's height steady when the line toggles. `onViewCreated` calls it, so a message from before a rotation comes back. That call also fixes the line's starting visibility in code instead of relying on whatever the layout declares.

`showError` may be called before the view exists or after `onDestroyView` has run `unbinder.unbind()`. `applyErrorMessage` therefore returns early when `mTvError` is null. The field still keeps the message, so the next `onViewCreated` shows it. `clearCode` already guards `mMTextInputLayout` against null, so I can call it from `showError` as it stands. For the refresh flag I only ask the presenter when `mIvVerifyCode` is bound. Outside that window there is no image view to load into. The presenter is probably not attached yet either, and `onViewCreated` requests an image anyway when the view comes back. A null or empty message is stored as null, so `showError(null, false)` just hides the line and empties the field.

The error should go away once the user makes a new attempt. I call `hideError()` at the top of `onTextInputComplete`, before the listener runs. The listener can then show a new error for the new code without my call wiping it afterwards. I also hide it when the user taps `bt_refresh`, because a new image means a fresh start. I deliberately do not hide it when a new image arrives in `onGetImageCodeSuccess`. With `showError(message, true)` the image arrives right after the message is set, and hiding it there would erase the message the caller just showed.

The second problem sits in `onGetImageCodeSuccess`. It calls `ImageVerifyCodeUtil.startRefreshAnimation(mIvRefresh)` first and then `Base64.decode(data, Base64.DEFAULT)`. Apart from `onDestroyView`, the only place the animation stops is inside the Glide listener's `onLoadFailed` and `onResourceReady`. If decode throws, Glide is never reached. The animation keeps spinning, and the exception escapes into whatever delivered the presenter callback.

Two concrete inputs break it. With `data` equal to `"@@@"`, `Base64.decode` throws `IllegalArgumentException` for bad base-64. The animation has already started, `into(mIvVerifyCode)` never runs and the exception propagates. With `data` null, decode dereferences the string and throws a `NullPointerException` under the same conditions.

I move decoding into a private static helper, `decodeImageCode`. It returns null for null or empty input, catches `IllegalArgumentException`, and also returns null when decoding yields zero bytes. `onGetImageCodeSuccess` decodes first and returns early on null, before the animation starts. For `"@@@"` and for null it now does nothing: no animation, no exception, and the previous image stays in `mIvVerifyCode`. The user can tap refresh to get a new one.

For well-formed data the order changes slightly, with decode before the animation. The Glide chain is untouched. The memory and disk caches are still skipped, and both listener methods still stop the animation and return false. The existing comment that the animation starts once the image data is in hand stays true, and a new comment explains the early return.

I catch only `IllegalArgumentException` and do not wrap the whole method. Anything else that goes wrong inside Glide is already handled by `onLoadFailed`, and a broader catch would hide real programming errors. I also do not show a message in `mTvError` for bad image data. The dialog has no text of its own for that case, and the error line belongs to the caller's messages. Mixing the two would let one overwrite the other.

A few comments have to follow the new behaviour. The note inside `onTextInputComplete` now says the listener may report a rejected code through `showError`. The `OnGetCodeListener` interface gets a short description of the three things a listener can do with the dialog. `clearCode` keeps its behaviour and its comment. `onDestroyView` needs no change, because the new method never starts the animation on the failure path.

The public surface only grows. `OnGetCodeListener`, `setOnGetCodeListener`, `clearCode` and `newInstance` keep their signatures. The bound fields keep their names and types, so the generated `ResetTradeImageVerifyCodeDialog_ViewBinding<T extends ResetTradeImageVerifyCodeDialog>` still compiles and assigns the same views. Callers that never call the new methods see nearly the old dialog. The only differences are the explicit `View.INVISIBLE` state on the error line and the absence of a crash when the image data is bad.

Tests should cover several things. `decodeImageCode` returns null for null, `""` and `"@@@"`, and returns the original bytes for a valid Base64 string. `showError("wrong", false)` on a created view makes `mTvError` visible with that text and empties the input. Called before `onCreateView`, it stores the message, and the message appears once the view exists. A completed input hides the line before the listener runs, and an error shown inside the listener stays visible. Tapping `bt_refresh` hides the line. `showError(message, true)` triggers exactly one extra `getImageCode` call with the stored certificate number, and none when the view is not bound.

@@ -63,6 +63,13 @@
     @InstanceState
     private String mCertificateNo;
 
+    /**
+     * Message shown in the error line above the input. It is kept across re-creation so that a
+     * rejected code is still explained after rotation, and it is null while no error is shown.
+     */
+    @InstanceState
+    private String mErrorMessage;
+
     private OnGetCodeListener mOnGetCodeListener;
 
     public static ResetTradeImageVerifyCodeDialog newInstance(String certificateNo) {
@@ -97,12 +104,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A message set before the view existed, or kept across re-creation, is shown again here.
+        applyErrorMessage();
         getPresenter().getImageCode(mCertificateNo);
         mMTextInputLayout.setOnTextInputCompleteListener(new NumberInputLayout.OnTextInputCompleteListener() {
             @Override
             public void onTextInputComplete(String text) {
+                // A new attempt replaces any earlier error. The error is hidden before the listener
+                // runs, so an error the listener shows for this attempt stays visible.
+                hideError();
                 // Without a listener the completed input is dropped. The listener gets this dialog
-                // so it can close it or call clearCode.
+                // so it can close it, call clearCode or report a rejected code through showError.
                 if (mOnGetCodeListener != null) {
                     mOnGetCodeListener.onGetCode(text, ResetTradeImageVerifyCodeDialog.this);
                 }
@@ -118,10 +130,16 @@
 
     @Override
     public void onGetImageCodeSuccess(String data) {
+        byte[] bytes = decodeImageCode(data);
+        if (bytes == null) {
+            // Data that is missing or not valid Base64 is dropped. The previous image stays, and
+            // the refresh animation is never started, so nothing is left spinning without a Glide
+            // callback to stop it.
+            return;
+        }
         // The animation starts once the image data is in hand and is stopped in either Glide
         // callback, on success or on failure.
         ImageVerifyCodeUtil.startRefreshAnimation(mIvRefresh);
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         // Both the memory and disk caches are turned off, so a refreshed code is never shown from
         // a cache.
         Glide.with(this).load(bytes).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions
@@ -145,6 +163,23 @@
         }).into(mIvVerifyCode);
     }
 
+    /**
+     * Decodes the Base64 image code. It returns null when the data is null, empty, not valid Base64
+     * or decodes to no bytes, so that the caller can skip loading instead of throwing.
+     */
+    @Nullable
+    private static byte[] decodeImageCode(@Nullable String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,6 +207,47 @@
         // at those times.
         if (mMTextInputLayout != null) {
             mMTextInputLayout.clearText();
+        }
+    }
+
+    /**
+     * Shows the message in the error line and empties the input field so the user can type the
+     * code again. When refreshImage is true, a new image code is requested as well, for servers
+     * that drop the old code after a wrong attempt. The message survives re-creation of the dialog
+     * and is kept even when this is called before the view exists. A null or empty message only
+     * hides the line.
+     */
+    public void showError(@Nullable String message, boolean refreshImage) {
+        mErrorMessage = (message == null || message.isEmpty()) ? null : message;
+        applyErrorMessage();
+        clearCode();
+        // Without a bound view there is nothing to load into. onViewCreated asks for an image anyway.
+        if (refreshImage && mIvVerifyCode != null) {
+            getPresenter().getImageCode(mCertificateNo);
+        }
+    }
+
+    /**
+     * Hides the error line and forgets its message.
+     */
+    public void hideError() {
+        mErrorMessage = null;
+        applyErrorMessage();
+    }
+
+    private void applyErrorMessage() {
+        // The error line is null before onCreateView and after unbind. The stored message is
+        // applied when the view is created again.
+        if (mTvError == null) {
+            return;
+        }
+        if (mErrorMessage == null) {
+            mTvError.setText(null);
+            // INVISIBLE rather than GONE keeps the dialog height steady as the line toggles.
+            mTvError.setVisibility(View.INVISIBLE);
+        } else {
+            mTvError.setText(mErrorMessage);
+            mTvError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,11 +260,17 @@
                 break;
             case R.id.bt_refresh:
                 //换一张图片
+                // A new image starts a new attempt, so any earlier error is hidden.
+                hideError();
                 getPresenter().getImageCode(mCertificateNo);
                 break;
         }
     }
 
+    /**
+     * Receives each completed code together with the dialog. The listener may close the dialog,
+     * call clearCode, or call showError when the code is rejected.
+     */
     public interface OnGetCodeListener {
         void onGetCode(String captcha, DialogInterface dialog);
     }
